When two searches are sent in quick succession, whichever server reply arrives last fills the list. A slow reply to an older key can therefore replace the results of the newer one, and an older failure can empty them. The list should always show the results of the most recent search the user started, whatever order the replies come back in.

Each tap on the search button calls `search` with the trimmed text. If it is not empty, `search` sends action 60 through `NetUtils.requestRechargeData` with an anonymous `HttpCallback`. That callback writes straight into the adapter: `onSuccess` calls `adapter.setList` with the reply's user bases, or null when `getResponseBean()` is null, and `onFailure` calls `adapter.setList(null)`. Nothing ties a reply to the request that produced it. The screen simply shows whatever answered last. Network replies are not guaranteed to come back in the order they were sent, so this is a real race rather than a theoretical one.

Take an example. The user searches "a", then quickly corrects it to "ab". If the "ab" reply arrives first and lists user 2, and the "a" reply arrives afterwards listing users 1 and 2, the list today ends up with users 1 and 2 under the field that reads "ab". Likewise, if the "a" request fails late, `onFailure` empties the list that already held the "ab" results. After the fix, the late "a" reply is ignored in both cases, and the list keeps user 2.

I see two ways to fix this. I could compare the reply against the field's current text, but the text may have been edited without a new search, and the same key can be searched twice. I could try to cancel the earlier request, but `NetUtils` offers no handle for that here. A per-screen counter is simpler and exact. Each non-empty search increments `latestSearch` and captures the new value in a final local. Both callbacks return early unless that value still equals `latestSearch`. The callbacks probably run on the main thread, like the click that starts the search, so a plain int field is enough. An empty key still returns before the counter moves. That keeps the documented behaviour that it sends nothing and leaves the list alone, and it does not discard a pending reply to the last real search.

The rule covers success and failure alike. That includes the null `responseBean` path, which still clears the list when it belongs to the latest search. The class header and the comment in `onSuccess` describe every reply as replacing the list, so both need to say that only the latest search's reply counts. No public name changes. `adapter` keeps its type and visibility, so the existing test that polls `adapter.getData()` after a single search behaves as before.

A test should start two searches with a fake network layer that answers the second before the first. It should assert that the adapter holds the second reply's users after both callbacks run. A second case should fail the first request late and check that the list is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Searches users on the server and lists the hits, reusing the conversation row layout. The search
- * button trims the field's text and calls search, which sends action 60. The reply's user bases
- * replace the list, and a failure empties it. A row tap parses the user id and opens
+ * button trims the field's text and calls search, which sends action 60. The latest search's reply
+ * replaces the list with its user bases, and its failure empties it; replies to older searches are
+ * dropped. A row tap parses the user id and opens
  * NewUserDetailActivity for that user.
  */
 package com.zy.gamapp.ui.chat.conversation;
@@ -32,6 +33,8 @@
 /** The user search screen: the key goes to the server (action 60 userBase); a found user's row opens their detail. */
 public class SearchActivity extends AppCompatActivity {
     public BaseQuickAdapter<UserBasesBean, BaseViewHolder> adapter;
+    /** Numbers the searches sent; only the reply to the latest one may change the list. */
+    private int latestSearch;
 
     /** Opens the search for users. */
     public static void startUserSearch(FragmentActivity activity) {
@@ -69,19 +72,24 @@
     public void search(String key) {
         // An empty key sends no request and leaves the current results on screen.
         if (key.isEmpty()) return;
+        // Replies can arrive out of order, so each request keeps its number and a reply to an
+        // older search is dropped instead of overwriting the newer results.
+        final int request = ++latestSearch;
         // singletonMap builds an immutable map whose only entry is searchKey.
         NetUtils.requestRechargeData(this, 60, "userBase", Collections.singletonMap("searchKey", key), SearchResponse.class,
                 new HttpCallback<SearchResponse>() {
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        if (request != latestSearch) return;
                         // A null responseBean clears the list just as a failure does, so an
-                        // earlier result never stays after a new search is answered.
+                        // earlier result never stays after the latest search is answered.
                         SearchResponse found = response.getResponseBean();
                         adapter.setList(found == null ? null : found.getUserBases());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != latestSearch) return;
                         adapter.setList(null);
                     }
                 });
